The procedure tests reach each coordinate in only one number type: x and z always arrive as Integer and y always as Double. A procedure that mishandled Double for x or z, or Integer for y, would still pass. FrozenNyliumCeaseProcedure is only tested for a missing dependency and never for the case where it should act. The frozen nylium tick also always runs on one fixed seed. The tests should cover both number types for every coordinate and check what the frozen procedure does when the nylium is covered and when it is not. The tick outcome should hold for several seeds, not just one lucky one.

The dependencies() helper builds the map both procedures read. It puts POS.func_177958_n() as x, which boxes to Integer. It puts (double) POS.func_177956_o() as y, which boxes to Double, and POS.func_177952_p() as z, which again boxes to Integer. Its comment says this hands both number types to the procedures, and that is true across the map as a whole. For a single key it is not: x is never a Double and y is never an Integer. The procedures probably branch on the boxed type of each key separately. If so, half of each coordinate's handling is never run by any test, and a wrong cast on one branch would slip through.

The second gap is FrozenNyliumCeaseProcedure. It appears only in aMissingDependencyIsLoggedAndChangesNothing, which checks that a map without a world changes nothing and logs one warning. The comment there says neither map changes the frozen nylium "although planks cover it". That wording implies a complete map should change it, but no test asserts it. The dragon procedure has a positive test and the frozen one does not.

The third gap is the tick helper. tickFrozenNyliumUnder always ticks with new Random(1). A tick whose result depended on the random draw could pass with that seed and fail with another, and the helper would never show it. The outcomes the test expects follow from the cover alone: planks give netherrack, while air, a door and the tagged bricks leave frozen nylium. So the result should be the same for any seed.

For the boxing, I keep dependencies() exactly as it is and make it delegate to a new dependencies(boolean swapped). With swapped false it builds the same map as today. With swapped true it boxes x and z as Double and y as Integer. Take POS = (3, 64, -5). Today's map holds x = Integer 3, y = Double 64.0, z = Integer -5. The swapped map holds x = Double 3.0, y = Integer 64, z = Double -5.0. Across the two maps, every coordinate reaches the procedure once as each type.

I keep the no-argument form instead of changing every call site. aMissingDependencyIsLoggedAndChangesNothing builds its maps from dependencies() and then removes world or nulls x. That test is about missing values, not boxing, so it should keep getting exactly today's map.

I considered making the helper take a whole set of boxed values, or randomising the boxing per key. A single flag is enough to put each key through both types in two runs. It also keeps failures readable, since each assertion message can just say "swapped true" or "swapped false".

The dragon test becomes a loop over both flag values. In each pass, the slab goes at POS and the procedure runs, and the slab must still be there. Then planks go above, the procedure runs again, and the default draconite state must be at POS. Because the loop repeats on one world, each pass first sets air above POS, so the planks from the first pass cannot be present during the second pass's "nothing above" check. The air state comes from Blocks.field_150350_a, which the file already uses as a cover. The slab at POS is set after the air, so the first check sees a slab, not the draconite left by the first pass. None of the existing assertions is loosened. They now run twice, with the flag value in the message.

The new frozen procedure test mirrors that shape. Frozen nylium goes at POS with air above, and the procedure must leave it. Then planks go above, and POS must hold netherrack. I expect netherrack because the tick test already asserts that planks as cover turn the nylium into Blocks.field_150424_aL, and the tick probably goes through this very procedure. That link is an inference and still has to be checked against the procedure. I assert on the block with assertSame on func_177230_c(), not on the exact state, because nothing in the file pins which netherrack state the procedure sets.

For the seeds, tickFrozenNyliumUnder gains a long seed parameter and ticks with new Random(seed). A small array SEEDS sits next to POS and holds 0, 1, 2, 42 and -7. It keeps 1, so today's exact run is still one of the cases. The frozen nylium tick test loops over it, and every assertion carries "seed " plus the value, so a failure names the seed. For example, ticking under ElderPlanksBlock.block currently runs only with Random(1) and must give netherrack. After the change it runs five times and must give netherrack each time. Ticking under ElderDoorBlock.block must leave FrozenNyliumBlock.block for all five seeds.

Each helper call sets both POS and the block above it with flag 3 before ticking. So the netherrack left by one call is overwritten by the next call's frozen nylium, and the loop needs no extra reset. The helper also still asserts func_204519_t on the state it reads back, so that check now runs once per call as well.

Javadoc has to follow the code. The class comment says tickFrozenNyliumUnder fires one tick and dependencies() builds the map. It should say the tick uses a given seed and the map can come in either boxing. The helper's javadoc names Random(1) outright and must name the seed parameter instead. The new overload gets a comment stating which boxing each flag value gives, since that is the whole point of the flag.

What the tests should pin down is now explicit. Each procedure must read all three coordinates correctly in both number types. The frozen procedure must act only when the block above POS is solid and must produce netherrack. The tick outcome must depend on the cover, not on the random draw. Nothing outside this test class changes, and none of the existing expectations is weakened.

@@ -5,7 +5,8 @@
  * those kinds is covered automatically and must meet the same drop, render-layer or joining rules.
  * Helpers build the shared pieces: drops() runs the loot path on the test world, placeStem() fakes
  * a click on one face at POS, tickFrozenNyliumUnder() sets up a two-block column and fires one
- * tick, and dependencies() builds the map the procedures read.
+ * tick with a given seed, and dependencies() builds the map the procedures read, with the
+ * coordinates boxed either way round.
  */
 package net.mcreator.netherupdateexpanded;
 
@@ -78,6 +79,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -5);
 	/**
+	 * Seeds for the random tick; the frozen nylium's outcome must not depend on which one is used,
+	 * so the tick test runs once per seed. 1 is kept so the earlier single-seed run stays covered.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 2L, 42L, -7L };
+	/**
 	 * Instance field, so under JUnit's default per-method lifecycle each test starts on a fresh
 	 * world, and blocks set by one test do not carry into another.
 	 */
@@ -228,53 +234,93 @@
 
 	/**
 	 * Sets frozen nylium at POS and the cover at POS.func_177984_a(), both with flag 3, checks the
-	 * nylium's func_204519_t flag, runs one tick with a seeded Random(1) and returns the block
-	 * left at POS.
-	 */
-	private Block tickFrozenNyliumUnder(Block cover) {
+	 * nylium's func_204519_t flag, runs one tick with a Random seeded by the given seed and
+	 * returns the block left at POS.
+	 */
+	private Block tickFrozenNyliumUnder(Block cover, long seed) {
 		world.func_180501_a(POS, FrozenNyliumBlock.block.func_176223_P(), 3);
 		world.func_180501_a(POS.func_177984_a(), cover.func_176223_P(), 3);
 		BlockState nylium = world.func_180495_p(POS);
 		assertTrue(nylium.func_204519_t());
 		// The tick runs on the state read back from the world after the cover is set, so it sees
 		// the cover in place.
-		nylium.func_227034_b_(world, POS, new Random(1));
+		nylium.func_227034_b_(world, POS, new Random(seed));
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
 	@Test
 	void frozenNyliumTurnsToNetherrackUnderASolidUntaggedBlock() {
-		// Elder planks as cover turn the nylium to netherrack, while air and a door leave it as it
-		// is.
-		assertSame(Blocks.field_150424_aL, tickFrozenNyliumUnder(ElderPlanksBlock.block));
-		assertSame(FrozenNyliumBlock.block, tickFrozenNyliumUnder(Blocks.field_150350_a));
-		assertSame(FrozenNyliumBlock.block, tickFrozenNyliumUnder(ElderDoorBlock.block));
-		// The tests' walls tag holds light blue nether bricks.
-		assertSame(FrozenNyliumBlock.block, tickFrozenNyliumUnder(LightBlueNetherBricksBlock.block));
+		// Every seed must give the same outcome, since it follows from the cover alone; the seed is
+		// the failure message, so a seed-dependent tick is named in the report.
+		for (long seed : SEEDS) {
+			String message = "seed " + seed;
+			// Elder planks as cover turn the nylium to netherrack, while air and a door leave it as
+			// it is.
+			assertSame(Blocks.field_150424_aL, tickFrozenNyliumUnder(ElderPlanksBlock.block, seed), message);
+			assertSame(FrozenNyliumBlock.block, tickFrozenNyliumUnder(Blocks.field_150350_a, seed), message);
+			assertSame(FrozenNyliumBlock.block, tickFrozenNyliumUnder(ElderDoorBlock.block, seed), message);
+			// The tests' walls tag holds light blue nether bricks.
+			assertSame(FrozenNyliumBlock.block, tickFrozenNyliumUnder(LightBlueNetherBricksBlock.block, seed), message);
+		}
 	}
 
 	private Map<String, Object> dependencies() {
+		return dependencies(false);
+	}
+
+	/**
+	 * Builds the map the procedures read for POS and the test world. Unswapped, x and z are boxed
+	 * as Integer and y as Double; swapped, x and z are Double and y Integer, so between the two
+	 * maps each coordinate reaches the procedures in both number types.
+	 */
+	private Map<String, Object> dependencies(boolean swapped) {
 		Map<String, Object> dependencies = new HashMap<>();
-		// x and z are boxed as Integer and y as Double, so the map hands both number types to the
-		// procedures.
-		dependencies.put("x", POS.func_177958_n());
-		dependencies.put("y", (double) POS.func_177956_o());
-		dependencies.put("z", POS.func_177952_p());
+		if (swapped) {
+			dependencies.put("x", (double) POS.func_177958_n());
+			dependencies.put("y", POS.func_177956_o());
+			dependencies.put("z", (double) POS.func_177952_p());
+		} else {
+			dependencies.put("x", POS.func_177958_n());
+			dependencies.put("y", (double) POS.func_177956_o());
+			dependencies.put("z", POS.func_177952_p());
+		}
 		dependencies.put("world", world);
 		return dependencies;
 	}
 
 	@Test
 	void dragonNyliumTurnsToDraconiteWhenCovered() {
-		// With nothing placed above, the procedure leaves the slab at POS as it is; once planks
-		// sit above, it puts the default draconite state at POS even though POS holds a slab, not
-		// nylium.
-		world.func_180501_a(POS, ElderSlabBlock.block.func_176223_P(), 3);
-		DragonNyliumCeaseProcedure.executeProcedure(dependencies());
-		assertSame(ElderSlabBlock.block, world.func_180495_p(POS).func_177230_c());
-		world.func_180501_a(POS.func_177984_a(), ElderPlanksBlock.block.func_176223_P(), 3);
-		DragonNyliumCeaseProcedure.executeProcedure(dependencies());
-		assertSame(DraconiteBlock.block.func_176223_P(), world.func_180495_p(POS));
+		// Run once with each boxing of the coordinates. With nothing placed above, the procedure
+		// leaves the slab at POS as it is; once planks sit above, it puts the default draconite
+		// state at POS even though POS holds a slab, not nylium.
+		for (boolean swapped : new boolean[] { false, true }) {
+			String message = "swapped " + swapped;
+			// Air is set above first, so the planks of the previous pass do not cover the slab.
+			world.func_180501_a(POS.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(POS, ElderSlabBlock.block.func_176223_P(), 3);
+			DragonNyliumCeaseProcedure.executeProcedure(dependencies(swapped));
+			assertSame(ElderSlabBlock.block, world.func_180495_p(POS).func_177230_c(), message);
+			world.func_180501_a(POS.func_177984_a(), ElderPlanksBlock.block.func_176223_P(), 3);
+			DragonNyliumCeaseProcedure.executeProcedure(dependencies(swapped));
+			assertSame(DraconiteBlock.block.func_176223_P(), world.func_180495_p(POS), message);
+		}
+	}
+
+	@Test
+	void frozenNyliumTurnsToNetherrackWhenCovered() {
+		// Run once with each boxing of the coordinates. With air above, the procedure leaves the
+		// frozen nylium at POS; once planks sit above, it puts netherrack at POS, as a tick under
+		// planks does.
+		for (boolean swapped : new boolean[] { false, true }) {
+			String message = "swapped " + swapped;
+			world.func_180501_a(POS.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(POS, FrozenNyliumBlock.block.func_176223_P(), 3);
+			FrozenNyliumCeaseProcedure.executeProcedure(dependencies(swapped));
+			assertSame(FrozenNyliumBlock.block, world.func_180495_p(POS).func_177230_c(), message);
+			world.func_180501_a(POS.func_177984_a(), ElderPlanksBlock.block.func_176223_P(), 3);
+			FrozenNyliumCeaseProcedure.executeProcedure(dependencies(swapped));
+			assertSame(Blocks.field_150424_aL, world.func_180495_p(POS).func_177230_c(), message);
+		}
 	}
 
 	@Test
